When an update download fails, the progress dialog closes and a short toast tells the user to try again later, but nothing on screen lets them do so. If the progress dialog is still open at the moment of failure, ask the user whether to retry, and start the download again if they agree. In all other failure cases the existing toast should stay.

Message 3 is the failure signal. Today its handler dismisses progressDialog if it is showing, then always shows the toast 下载失败，请稍后重试. The text asks the user to retry later, yet the branch ends there: the only window tied to the download has just closed and no control is left to restart it. One dropped connection therefore ends the attempt. As far as I know the program, MainchatActivity builds the checker and calls checkUpdateInfo as part of its upgrade check, so another chance probably comes only when that check runs again.

I want the failure branch to open a small dialog with 重试 and 取消, where 重试 calls showProgressDialog. That method is probably already the way a first attempt starts, so a second attempt gets a fresh dialog and progress bar rather than reviving the dismissed one. I considered retrying automatically inside the handler, but on a dead network that would loop without the user's say. Keeping the toast next to the dialog is also possible, but "try again later" beside a retry button sends mixed signals, so the toast gives way whenever the question is actually on screen. A retry does not repeat any condition checked before the first attempt; the failed attempt had already got past those.

The question should appear only if progressDialog was still showing. If the user has closed it, by cancelling or otherwise, a late failure should not push a new window at them, and the toast remains enough. The second edge is the host activity: the context passed in is an activity, and it may be gone by the time a slow connection fails. A toast survives that, but showing a new dialog can throw WindowManager.BadTokenException. I catch that one exception, print it, and report back that no dialog opened, so the handler falls back to the toast. Testing isFinishing on the context would miss an activity destroyed for recreation, and it would need a cast the constructor's plain Context does not promise.

Take message 3 arriving while the progress dialog is open. At present the dialog closes and the toast appears, and that is all. With the new branch the dialog closes, retryOffered becomes true, the user sees 下载失败，是否重试？, and no toast appears. Now take message 3 arriving after the dialog has been dismissed. At present only the toast appears; with the new branch retryOffered stays false and the same toast appears with the same text. Messages 1 and 2 are handled as before, and callers need no change.

A test should pin down four things: an open progress dialog leads to the question and no toast; a closed one leads to the toast and no question; pressing 重试 opens the progress dialog again, while 取消 starts nothing; and a context whose window is gone yields the toast instead of a crash. A second failure after a retry should ask again, since the new progress dialog is then the one showing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -218,14 +219,43 @@
                     installApk();
                     break;
                 case 3:
+                    boolean retryOffered = false;
+                    // Once the user has closed the progress dialog, a late failure only gets a toast.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        retryOffered = offerRetry();
                     }
-                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    if (!retryOffered) {
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to download again after a failure. Returns false when the dialog cannot be
+     * shown because the activity behind the context is already gone.
+     */
+    private boolean offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void installApk() {
         File file = new File(apkPath);
